Reading the module head of a version that has none is needlessly expensive. Each read goes back to the loader, so code that asks for the head repeatedly pays for a full lookup every time just to get null again. One successful lookup that finds no head should be enough for a given version id. Giving the version another id, or explicitly setting the head to null, must still lead to a fresh lookup, and a lookup that fails with an exception must not count as an answer. It is accepted that a head created in the store later shows up only after such a reset.

The module head is the only lazily loaded value here, and getModuleHead uses a single test to decide whether to load: the field is null. That works well once a head exists, because the first load fills the field and every later read is a plain field access. It works badly when there is no head, because null means both "not asked yet" and "asked, and there is none". The comment in the getter says as much: if loadModuleHead leaves the field null, the next call tries again.

The cost sits in loadModuleHead, which is abstract, so its price depends on the subclass. It is probably a store access, and so far more expensive than anything else in the getter. Any loop that reads the head of the same versions several times, say to sort, filter or render them, pays that price on every read for exactly the versions with nothing to find. I know that ModuleVersionModel extends this class and is Comparable, so these objects are clearly meant to be ordered and handled in groups, although its comparison goes through the entity address and not through the head.

So the getter needs to remember an empty answer. The obvious tool is a boolean saying that a load has been tried, but it goes stale too easily. The id is a protected field, and its comment states that a subclass may assign it without calling setId. A flag cleared in setId would miss that direct assignment and keep reporting no head for an id that was never looked up. I prefer to store the id the empty load ran for, in headlessId, and compare it with getId() on each read. A changed id then invalidates the answer however it was changed, and setId needs no extra duty.

A null id needs care. An object that has not received its id yet may well be asked for its head, and an empty result at that stage says nothing lasting. Since null in headlessId already means that nothing is remembered, a load made under a null id is simply not kept, and such an object behaves as it does today. I read the id before calling loadModuleHead, so the remembered value is the one the lookup started with, even if a loader touches the id along the way.

setModuleHead has two kinds of caller. The loader uses it to deliver its result, because the field is private, and other code can use it to replace or clear the head. Today setting null makes the next read load again, and that has to survive as the way to force a refresh. Clearing headlessId in the setter achieves it. It does not disturb a loader that reports "none" by calling setModuleHead( null ), because the getter records the miss only after loadModuleHead has returned.

Failures must not be mistaken for missing heads. If loadModuleHead throws, the assignment after it is never reached, the exception reaches the caller as before, and the next read tries again. The weak spot is a loader that swallows its own error and returns with the field still null: today the next read would retry, whereas now that null would stick for the id. I therefore want the contract of loadModuleHead written down, asking for a throw on failure. The existing loaders still have to be checked against it.

The same contract has to cover loaders that find the head by something other than the id, such as a stored key. If that key arrives after an empty load, comparing ids cannot notice it. Such a subclass has to call setModuleHead( null ) when the key changes, and I would check the subclasses for this too. The other visible difference is deliberate: a head created in the store after an empty load is not picked up by polling the getter, only after a reset or under a new id.

Take a version with id "v3" whose loader finds nothing, and call getModuleHead three times. Under the present condition the field is null each time, so loadModuleHead runs three times and null comes back three times. With the new condition the first call loads and stores "v3" in headlessId, and the other two see that it equals getId() and return null without loading: one load, same results. If the id then becomes "v4", the next read loads once more and remembers "v4" instead.

When the loader does supply a head, nothing changes in what is loaded: the first read runs the loader, the field is no longer null, and later reads return it directly. Changing the id while a head is held keeps that head, as the present null test also does. The extra work on a read without a head is one string comparison, which is negligible beside a lookup.

A test can use a small subclass whose loader counts its calls. It should pin down one load for repeated reads under "v3" with no head, a second load after setModuleHead( null ), another after the id changes both through setId and by direct assignment to the field, a load on every read while the id is null, and a retry after a loader that throws the first time. A loader that reports its empty result through setModuleHead( null ) deserves its own case, since there the setter clears the memory just before the getter fills it. The comments that describe retrying on every null also have to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Keeps a module version's values in memory. Only the module head is loaded lazily; every other
- * value is a plain stored field. getModuleHead calls the abstract loadModuleHead while the field
- * is null, and since that field is private the loader fills it through setModuleHead. Every field
- * but moduleHead and entityAddress is protected, so subclasses may also assign values directly
- * without the setters. Identity uses a caption of type text and id, and a once-built EntityAddress
- * behind hashCode and equals.
+ * value is a plain stored field. getModuleHead calls the abstract loadModuleHead on first use, and
+ * since the field is private the loader fills it through setModuleHead. A load that finds no head
+ * is remembered with the id it ran for, so a version without a head is not looked up on every
+ * read; setModuleHead( null ) or another id makes the next read load again. Every field but
+ * moduleHead, headlessId and entityAddress is protected, so subclasses may also assign values
+ * directly without the setters. Identity uses a caption of type text and id, and a once-built
+ * EntityAddress behind hashCode and equals.
  */
 package de.norvovex.pmkernel.data;
 
@@ -24,22 +26,45 @@
     private ModuleHead moduleHead;
 
     /**
-     * Loaded by loadModuleHead on first use; null until a load sets it.
+     * The id whose last load found no module head; null while no such load is remembered.
+     */
+    private String headlessId;
+
+    /**
+     * Loaded by loadModuleHead on first use. Null if the load finds no head; that answer is kept
+     * for the current id until setModuleHead is called.
      */
     public ModuleHead getModuleHead() {
-        // If loadModuleHead leaves the field null, null is returned and the next call tries
-        // loading again. Calling setModuleHead(null) has the same effect.
-        if ( moduleHead == null ) {
+        // Without an id an empty load is not remembered, so the next call tries loading again.
+        if ( moduleHead == null && !isKnownHeadless() ) {
+            String loadedId = getId();
             loadModuleHead();
+            // Not reached when the load throws, so a failed load is tried again too.
+            headlessId = moduleHead == null ? loadedId : null;
         }
         return moduleHead;
     }
 
+    /**
+     * Also forgets a remembered empty load, so after setting null the next getModuleHead loads
+     * again.
+     */
     public void setModuleHead( ModuleHead moduleHead ) {
         this.moduleHead = moduleHead;
-    }
-
+        headlessId = null;
+    }
+
+    /**
+     * Looks up the head and hands it to setModuleHead. If there is none, the head is left null and
+     * getModuleHead does not ask again for the same id. A lookup that fails should throw, or it is
+     * taken for a missing head. A subclass that finds the head by anything but the id has to call
+     * setModuleHead( null ) when that value changes.
+     */
     protected abstract void loadModuleHead();
+
+    private boolean isKnownHeadless() {
+        return headlessId != null && headlessId.equals( getId() );
+    }
 
     protected String name;
 
@@ -180,7 +205,8 @@
 
     /**
      * Protected, so a subclass may assign the id without calling setId. The caption still reads it
-     * through getId.
+     * through getId, and so does the check for a remembered empty module head load, which
+     * therefore notices a direct assignment as well.
      */
     protected String id;
 
